An image shown in a view with a centre-crop scale type cannot have reliable rounded corners. Size mode 1 rounds the whole picture, so the view then cuts the rounded parts off whenever the aspect ratios differ. Please support `sizeMode` 5: crop to the target size from the centre, then round all corners by `sizePx`, with any extra transformations applied afterwards. The existing modes must keep their results.

`applyTransformations` reserves one array slot when `sizeMode` is 1, 3 or 4 and none for any other value, then adds the extras. According to its own comment, mode 1 puts rounded corners first and the extras after that. Nothing crops the picture to the target's shape before the rounding, so the corners belong to the decoded picture and not to the area the user sees. When a view with a centre-crop scale type draws that result, it trims the overflowing sides and the rounded corners go with them.

Take a 600x300 picture for a 200x200 view that centre-crops. Glide's default downsampling probably decodes it to about 400x200, and mode 1 rounds the corners of that bitmap. The view then shows the middle 200 pixels and drops 100 on each side, so all four corners look square. Passing `sizeMode` 5 today does not help: `count` starts at 0 and the `default` branch does nothing, so no size transformation is applied. With the new mode the array starts with `CenterCrop`, which yields 200x200, followed by a `RoundedCornersTransformation` with radius `sizePx`, so the rounding lands on the visible edges.

I want the crop to be an array element and not a `centerCrop()` call on the options. Glide keeps one bitmap transformation per set of options, and the later `transform` call with the array would replace the crop. Placing both in the array makes them run in sequence, crop first. Callers cannot get this order by pairing mode 1 with a crop in the extras, because extras follow the size-mode slot and the rounding would still come too early. Changing mode 1 itself would alter the output for everyone who uses it with a view that fits the whole picture, so a separate value is the compatible route.

The new mode is the first to need two slots, so the one-or-zero condition that sets `count` no longer suffices. I turn it into a switch on `sizeMode`, the same shape the method already uses to fill the array: 1, 3 and 4 still give 1, mode 5 gives 2, and everything else still gives 0. `index` has to become 2 in the new case, otherwise the first extra would overwrite the rounding. With two extras the array has length 4 and they land in positions 2 and 3. The comment above the method names the modes that take a slot, so it needs to mention the new one.

The only input whose result changes is `sizeMode` 5, which until now acts as no size mode at all. It still has to be checked that no caller passes 5 by accident. A test should pin down that mode 5 without extras yields exactly the crop followed by the rounding, that two extras follow them in list order, and that modes 1, 3 and 4 still reserve a single slot. A rendering check with a wide picture in a square target would confirm that the corners survive.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -185,16 +186,26 @@
    }
 
    /**
-    * Sizes one array: a slot for the sizeMode transformation when sizeMode is 1, 3 or 4, plus every extra.
-    * E.g. sizeMode 1 with two extras gives rounded corners first, then the two extras.
+    * Sizes one array: a slot for the sizeMode transformation when sizeMode is 1, 3 or 4, two slots
+    * when it is 5, plus every extra.
+    * E.g. sizeMode 1 with two extras gives rounded corners first, then the two extras; sizeMode 5
+    * with two extras gives center crop, rounded corners, then the two extras.
     */
    public final RequestOptions applyTransformations(RequestTarget requestInfo, RequestOptions options) {
       int index = 0;
       int count;
-      if (requestInfo.sizeMode == 1 || requestInfo.sizeMode == 3 || requestInfo.sizeMode == 4) {
-         count = 1;
-      } else {
-         count = 0;
+      switch(requestInfo.sizeMode) {
+         case 1:
+         case 3:
+         case 4:
+            count = 1;
+            break;
+         case 5:
+            count = 2;
+            break;
+         default:
+            count = 0;
+            break;
       }
 
       List<ResourceTransformation<Bitmap>> transformations = requestInfo.transformations;
@@ -220,6 +231,14 @@
          case 4:
             array[0] = new CropCircleTransformation();
             index = 1;
+            break;
+         case 5:
+            // Mode 5 crops to the target size before rounding, so the rounded corners lie on the
+            // visible edges. The crop takes an array slot because the transform call below would
+            // replace one set through the options.
+            array[0] = new CenterCrop();
+            array[1] = new RoundedCornersTransformation(requestInfo.sizePx, 0, RoundedCornersTransformation.CornerType.ALL);
+            index = 2;
             break;
          default:
             break;
